The visit detail carries its status breakdown only as a raw list of status/count pairs. The list may be null, and it may hold the same status more than once. Every screen that shows the breakdown walks the list itself and has to cope with both cases. Nothing answers simple questions such as how many visits had a given status or how many there were in total.

The visit detail should answer those questions itself. It should give per-status totals with duplicates merged and a grand total, treating a missing list as empty. It should also let a caller record a count against a status without producing a second entry for it.

Today `VisitDetail` stores `visitStatus` as an `ArrayList<VisitStatusItem>` that starts null and is handed back as-is by `getVisitStatus`. Each `VisitStatusItem` is a bare pair of public `int` fields, `status` and `count`, with plain getters and setters. The comment on `VisitStatusItem` says outright that nothing checks for duplicate statuses, so two items with the same status both stay in the list. The header comment tells callers they must null-check every level before iterating. The bean hands over raw material and leaves all interpretation to whoever reads it.

That interpretation is repeated in the program. At least three activities each declare their own `visitStatusToText(ArrayList<VisitDetailResponse.VisitStatusItem> ...)`. One of them calls `vdr.getResult().getVisitStatus()` straight after a status-code check, with no look at whether the list is there. So each screen walks the same list with its own handling of null and duplicates. None of them can ask the one object that owns the data for a count.

The need therefore sits squarely in this class. A visit detail should be able to say how many visits carry a given status, how many there are altogether, and what the breakdown is per status with duplicates merged. It should also let a caller record a count against a status without creating a second entry for it. These are facts about the visit detail itself, so the class that holds the list is the natural place to compute them.

I will put four operations on `VisitDetail`. The first is `getCountForStatus(int)`, which sums the count of every item whose status matches. Summing, rather than taking the first match, is deliberate. The list may already contain duplicates as received, and the only reading that doesn't lose data is to add them together. The second is `getTotalVisitCount()`, which sums every count regardless of status. The third is `getVisitStatusTotals()`, which returns a `Map<Integer, Integer>` from status to merged total.

The map is a `LinkedHashMap`, so keys come out in the order each status first appears in the list. Any display built on it keeps the server's ordering rather than hash order. I wrap the map in `Collections.unmodifiableMap`. It is a computed snapshot, and letting callers write to it would suggest, wrongly, that writes flow back into the list.

The fourth operation is `addVisitStatusCount(int status, int amount)`. It is the writing side of the same idea. It looks for the first item with that status and grows its count. When there is none, it appends a new item, and it creates the list first if it is still null. It returns the item it touched so the caller can read the resulting count. If the list already holds duplicates, only the first match grows. I won't collapse existing duplicates in place, because that would silently reshape a list a caller might be holding a reference to. The getters already return the stored list itself, so such a reshape would be visible. The totals methods already treat duplicates correctly, so leaving them costs nothing.

To support that, `VisitStatusItem` gets an explicit no-argument constructor and a `(status, count)` constructor, plus an `addCount(int)` that adds to `count`. I keep the no-argument constructor explicit so that any existing creation of an item without arguments still compiles once the two-argument one exists. I am not changing the class's nesting or field visibility. `count` and `status` stay public, and the non-static inner class keeps its enclosing instance as before, so JSON binding and the existing `VisitDetailResponse.VisitStatusItem` references behave exactly as they do now.

On the outer `VisitDetailResponse` I add a matching `getVisitStatusTotals()` that delegates to `Result` and returns `Collections.emptyMap()` while `Result` is null. That is the level at which activities receive the bean, and both return values are read-only, so callers get the same contract either way. I considered also mirroring `getCountForStatus` and the total on the outer class. The map already answers those questions, so one delegating entry point is enough and keeps the outer class from becoming a copy of the inner one.

I also considered an alternative the code seems to invite: making `setVisitStatus` merge duplicates on the way in. I reject it. It would change what `getVisitStatus` returns for data that already works, and existing callers iterate that list and may depend on its exact shape and length. Computed views leave the stored data untouched, so every caller line keeps compiling and keeps getting the list it gets today.

Edge cases in the new methods are few. A null `visitStatus` yields 0 from both counting methods and an empty map from the totals. Null elements inside the list are skipped rather than throwing, since nothing in the setter stops someone from putting one there. Negative counts are summed as given, because the bean has never validated them and validation here would be a behaviour change of its own. Calling `addVisitStatusCount` with amount 0 for an absent status still appends an item with count 0. That records that the status exists, which matches what a caller asked for.

Take the list [(status 1, count 2), (3, 4), (1, 5)]. Today `getVisitStatus()` returns those three items, and each screen has to notice on its own that status 1 appears twice. With the new methods, `getCountForStatus(1)` gives 7, `getCountForStatus(3)` gives 4 and `getCountForStatus(9)` gives 0. `getTotalVisitCount()` gives 11, and `getVisitStatusTotals()` gives {1=7, 3=4} in that order. Calling `addVisitStatusCount(3, 1)` turns the second item into (3, 5) and the list stays at three items. `addVisitStatusCount(2, 1)` appends (2, 1) and the list grows to four.

Take a detail whose `visitStatus` was never set. Today, iterating `getVisitStatus()` throws a NullPointerException. With the new methods, every query answers 0 or an empty map. `addVisitStatusCount(2, 1)` creates the list as [(2, 1)], after which `getVisitStatus()` is no longer null.

Several comments become partly false and need mending. The header comment's claim that callers must check each level is now only true for direct iteration. The note that both lists stay null until set has to mention that `addVisitStatusCount` can create `visitStatus`. The `VisitStatusItem` comment about duplicates should now say where they are merged. The imports gain `Collections`, `LinkedHashMap` and `Map`. Tests should pin down the summed result for duplicated statuses, the first-appearance key order of the totals map, the zero and empty results for a null list and for a null `Result`, that the totals map rejects writes, and that `addVisitStatusCount` grows only the first match and appends only when no match exists.

@@ -1,13 +1,17 @@
 /*
  * Wraps one VisitDetail as the Result of an ApiResponse. A VisitDetail holds employee details, a
  * date, int timing and status values, a list of StoreVisit entries and a list of VisitStatusItem
- * entries, each pairing a status with a count. Result and both lists start null, so callers must
- * check each level before iterating. VisitDetail and VisitStatusItem are non-static inner classes,
- * so each instance is tied to an enclosing VisitDetailResponse.
+ * entries, each pairing a status with a count. Result and both lists start null, so callers that
+ * iterate the lists directly must check each level first; the status count and total methods
+ * treat a missing Result or list as empty. VisitDetail and VisitStatusItem are non-static inner
+ * classes, so each instance is tied to an enclosing VisitDetailResponse.
  */
 package reliance.jiobeatplannerx.beans.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import reliance.jiobeatplannerx.beans.ApiResponse;
 import reliance.jiobeatplannerx.beans.StoreVisit;
 
@@ -19,6 +23,17 @@
 
     public VisitDetail getResult() {
         return Result;
+    }
+
+    /**
+     * Per-status visit totals of the Result, merged as in VisitDetail.getVisitStatusTotals, or an
+     * empty read-only map while Result is null.
+     */
+    public Map<Integer, Integer> getVisitStatusTotals() {
+        if (Result == null) {
+            return Collections.emptyMap();
+        }
+        return Result.getVisitStatusTotals();
     }
 
     public void setResult(VisitDetail result) {
@@ -44,8 +59,9 @@
         private int status;
         private int timespent;
         /**
-         * Both lists are null until set, and the getters return the stored list itself, so a
-         * caller that adds to it changes this object.
+         * Both lists are null until set (visitStatus is also created by addVisitStatusCount), and
+         * the getters return the stored list itself, so a caller that adds to it changes this
+         * object.
          */
         private ArrayList<StoreVisit> attendanceuser = null;
         private ArrayList<VisitStatusItem> visitStatus = null;
@@ -94,6 +110,58 @@
             return visitStatus;
         }
 
+        /**
+         * Sums the counts of every item carrying the given status, so duplicate entries for one
+         * status are added together. Returns 0 when the list is null or holds no such status;
+         * null items in the list are skipped.
+         */
+        public int getCountForStatus(int status) {
+            int total = 0;
+            if (visitStatus == null) {
+                return total;
+            }
+            for (VisitStatusItem item : visitStatus) {
+                if (item != null && item.getStatus() == status) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the counts of all items, whatever their status. Returns 0 when the list is null.
+         */
+        public int getTotalVisitCount() {
+            int total = 0;
+            if (visitStatus == null) {
+                return total;
+            }
+            for (VisitStatusItem item : visitStatus) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Merges the list into one total per status, keyed in the order each status first
+         * appears. The map is a read-only snapshot; it is empty when the list is null.
+         */
+        public Map<Integer, Integer> getVisitStatusTotals() {
+            Map<Integer, Integer> totals = new LinkedHashMap<>();
+            if (visitStatus != null) {
+                for (VisitStatusItem item : visitStatus) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Integer previous = totals.get(item.getStatus());
+                    totals.put(item.getStatus(), previous == null ? item.getCount() : previous + item.getCount());
+                }
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
         public void setActualTimeSpent(int actualTimeSpent) {
             this.actualTimeSpent = actualTimeSpent;
         }
@@ -137,11 +205,33 @@
         public void setVisitStatus(ArrayList<VisitStatusItem> visitStatus) {
             this.visitStatus = visitStatus;
         }
+
+        /**
+         * Adds amount to the first item with the given status, or appends a new item when there
+         * is none, creating the list if it is still null. Items already duplicated in the list
+         * are left as they are; only the first match grows. Returns the item that now holds the
+         * count.
+         */
+        public VisitStatusItem addVisitStatusCount(int status, int amount) {
+            if (visitStatus == null) {
+                visitStatus = new ArrayList<>();
+            }
+            for (VisitStatusItem item : visitStatus) {
+                if (item != null && item.getStatus() == status) {
+                    item.addCount(amount);
+                    return item;
+                }
+            }
+            VisitStatusItem created = new VisitStatusItem(status, amount);
+            visitStatus.add(created);
+            return created;
+        }
     }
 
     /**
-     * Pairs a status with a count; nothing checks for duplicate statuses, so two items with the
-     * same status both stay in the list.
+     * Pairs a status with a count. setVisitStatus keeps duplicate statuses as given, so two items
+     * with the same status can both stay in the list; the VisitDetail totals add them together,
+     * and addVisitStatusCount grows the first match instead of appending another item.
      */
     public class VisitStatusItem {
         /**
@@ -151,6 +241,14 @@
         public int count;
         public int status;
 
+        public VisitStatusItem() {
+        }
+
+        public VisitStatusItem(int status, int count) {
+            this.status = status;
+            this.count = count;
+        }
+
         public int getCount() {
             return count;
         }
@@ -166,6 +264,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Adds amount to count as given; no sign check is made.
+         */
+        public void addCount(int amount) {
+            this.count += amount;
+        }
     }
 
 }
